A passive-view swap action cannot be undone directly. A caller that has to roll back a swap, for example after the following step fails, has to take the two nodes apart and build the opposite action by hand. It can easily reverse them wrongly or lose the maximum duration. Nor is there a way to check whether two actions cancel each other out, which matters when looking for a swap that is immediately reverted. The action should be able to produce its own undo and to recognise an action that undoes it. Existing equality, hashing and text output must stay unchanged.

The action holds two immutable nodes, passiveAdd and passiveRemove, and passes the maximum duration on to the parent. The optimizer adds the first node to the passive view and removes the second, as one change. Equality compares the nodes by position: add with add, remove with remove. The equals comment says so outright: exchanging the nodes gives an unequal action. That is right for equality, but the action then has no notion of its own inverse, even though a passive swap is naturally reversible.

Anyone who wants to undo a swap has to call getPassiveRemove and getPassiveAdd and pass them to a constructor in swapped order. They also have to remember to use the three-argument constructor so the duration survives. If they pick the two-argument constructor, the undo gets whatever default the parent applies instead of the original duration. That is an easy mistake, and it is spread over every caller that needs a rollback. The location managers and the exploration instruction that builds swaps are the likely places to want one.

I want two things on the action itself. The first is a method that returns the undoing action: a new instance with the nodes exchanged and the same maximumDuration, built through the three-argument constructor. The second is a predicate that tells whether another action undoes this one. It requires the same type and duration, with this action's add equal to the other's remove and this action's remove equal to the other's add.

One could write the predicate as reversed().equals(other). That allocates an action on every check. It also ties the result to the instanceof test and to whatever a subclass does in equals. A direct field comparison that mirrors the existing equals, with the node positions crossed, is clearer and cheaper. It also stays in the style of the current equals body: the same leading "return  type ==" layout and the chained conditions. I type the parameter as AddAndRemovePassiveNodesAction instead of Object, because reversal only makes sense between two swaps of the passive view. A null argument simply gives false.

equals and hashCode stay as they are. Making equals treat exchanged actions as equal would merge actions that do opposite things in hash-based collections, which is plainly wrong. The hashCode comment describes a formula that does not change. toString is untouched too, so the logged text keeps its form.

Take an action created with duration 500, add node 3 and remove node 7. Today the only related fact is that an action with add 7 and remove 3 is unequal to it. With the new methods, reversing it gives an action whose toString reads "AddAndRemovePassiveNodesAction (500): Passive::Add:7:Remove:3". That reversed action is still unequal to the original under equals. But the original's isReversalOf returns true for it, and the reversed action's isReversalOf returns true for the original, so the relation is symmetric. If the reversed action had been built with duration 400, isReversalOf would return false, just as equals treats differing durations as different.

There is one edge case. If passiveAdd equals passiveRemove, the action is a no-op on the passive view. Its reversal has the same nodes in both positions, so it equals the original and is also its own reversal. That is consistent and needs no special handling. Null nodes behave as they do today in equals: a null passiveAdd or passiveRemove on this action would throw, and I do not change that. Reversing twice yields an action equal to the original, because the duration and both nodes come back to their places.

The class comment at the top describes what the action carries and how equality works, so it should also mention the undo and the recognition of a reversal. The comment inside equals stays true. I extend it to point readers who want to match exchanged actions to the new predicate, so nobody is tempted to loosen equals. No caller breaks: the constructors, getters, doExecute and the optimizer overloads are untouched. Because the action is serializable, it is worth noting that no field is added, so the stored form is unaffected.

A test should pin down that reversing swaps the nodes and keeps the duration. It should check that the reversal of the reversal equals the original, and that isReversalOf holds in both directions between an action and its reversal. It should also show the predicate returns false when the duration differs, when only one node matches, and for null, and that equals still returns false between an action and its reversal.

@@ -2,7 +2,8 @@
  * Group optimization action carrying one node to add to the passive view and one to remove from
  * it, applied by the optimizer as one passive view change. doExecute selects the optimizer's
  * matching overload. Equality and hashing cover type, maximum duration and both nodes in
- * add-then-remove order.
+ * add-then-remove order. reversed yields the action that undoes this one, and isReversalOf
+ * recognises such an undoing action without treating it as equal.
  */
 package jallavex.optimization.action.group;
 
@@ -38,11 +39,38 @@
         return passiveRemove;
     }
 
+    /**
+     * Returns the action that undoes this one: the node removed here is added back to the passive
+     * view and the node added here is removed again. The maximum duration is carried over.
+     *
+     * @return a new action with the add and remove nodes exchanged
+     */
+    public AddAndRemovePassiveNodesAction reversed() {
+        return new AddAndRemovePassiveNodesAction(maximumDuration, passiveRemove, passiveAdd);
+    }
+
     @Override
     public GroupOptimizationResult doExecute(GroupOptimizer optimizer) {
         // Double dispatch: the static type of this selects the optimizer's
         // AddAndRemovePassiveNodesAction overload.
         return optimizer.execute(this);
+    }
+
+    /**
+     * Tells whether the given action undoes this one, that is whether it has the same type and
+     * maximum duration, adds the node this action removes and removes the node this action adds.
+     *
+     * @param other the action to compare with, may be null
+     * @return true if other is the reversal of this action
+     */
+    public boolean isReversalOf(AddAndRemovePassiveNodesAction other) {
+        if (other == null)
+            return false;
+
+        return  type == other.type
+                && maximumDuration == other.maximumDuration
+                && passiveAdd.equals(other.passiveRemove)
+                && passiveRemove.equals(other.passiveAdd);
     }
 
     @Override
@@ -67,7 +95,7 @@
 
         AddAndRemovePassiveNodesAction other = (AddAndRemovePassiveNodesAction) o;
         // Add and remove nodes are compared position by position, so exchanging them yields an
-        // unequal action.
+        // unequal action; isReversalOf recognises such an exchanged action instead.
         return  type == other.type
                 && maximumDuration == other.maximumDuration
                 && passiveAdd.equals(other.passiveAdd)
